The fruit decorator leaves no trace of what it did. When a tree ends up without fruit, nothing shows whether the single 0.2 chance roll rejected the tree or whether every side check failed or found its spot occupied. This makes the placement odds hard to tune or verify. Debug-level output should report the outcome of each run.

Today, m_214187_ draws one float and returns silently when it is at least 0.2F. Past that gate, it keeps the logs whose height is at most two above the first entry's. For each kept log, it draws once per horizontal direction and places a block only when the draw is at most 0.25f and m_226059_ accepts the spot. None of these outcomes is reported. A tree with no fruit looks the same whether the gate failed or every side roll missed, and the number of placed blocks cannot be seen without inspecting the world.

I want two debug messages: one when the gate rejects the tree, and one summary after the loop. Logging inside the per-direction loop would flood the log during world generation, because it runs four times per kept log on every decorated tree. A single summary with the placed count, the size of logPositions and baseY is enough to check the odds. I take a logger from LogUtils, which the platform already provides, as a private static field. The public CODEC and DECORATOR_TYPE fields stay as they are.

To report the failed gate with its value, I store the first draw in a local before comparing it. The draw happens at the same point and in the same order, so the random sequence does not change. The comment about the separate 0.2F literal stays true. The forEach lambda cannot change a captured int, so the count goes into a one-element int array. It goes up only after m_226061_ has been called, so it counts real placements and not passed rolls.

Example: if the first draw is 0.2, the old code returns silently. The new code logs that the roll 0.2 was not below 0.2 and then returns, so the decorated set stays empty, as the existing test expects. If the first draw is 0.1 and there are three logs at y 64, 65 and 66, the same blocks are placed as before. The summary then gives the placed count, 3 positions and base y 64. A test can check that the summary count equals the size of the decorated set.

@@ -7,6 +7,7 @@
  */
 package vallelin.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -24,10 +25,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HoclFruitDecorator extends CocoaDecorator
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Codec.unit stores no fields, so every decoded decorator is a new instance built with the
 	 * fixed 0.2 constructor argument.
@@ -58,14 +62,19 @@
 		RandomSource random = tree.m_226067_();
 		// This check uses its own 0.2F literal, so changing the constructor argument does not
 		// change it.
-		if (random.m_188501_() >= 0.2F)
+		float roll = random.m_188501_();
+		if (roll >= 0.2F)
+		{
+			LOGGER.debug("Fruit decorator skipped tree: roll {} not below 0.2", roll);
 			return;
+		}
 
 		 // The list must be non-empty, because get(0) below throws otherwise.
 		 List<BlockPos> logPositions = tree.m_226068_();
 		 // Layers are counted from the first list entry. With baseY = 64, positions with values 64,
 		 // 65 and 66 are kept.
 		 int baseY = logPositions.get(0).m_123342_();
+		 int[] placed = {0};
 		 // only the lowest three log layers carry fruit
 		 logPositions.stream().filter((logPos) -> {
 		    // Entries lower than the first one also pass, because their difference is negative;
@@ -84,10 +93,13 @@
 		          if (tree.m_226059_(blockpos)) 
 		          {
 		             tree.m_226061_(blockpos, oriented(Blocks.f_50075_.m_49966_(), direction));
+		             placed[0]++;
 		          }
 		       }
 		    }
 		 });
+		 LOGGER.debug("Fruit decorator placed {} block(s) from {} log position(s) with base y {}",
+		       placed[0], logPositions.size(), baseY);
 	}
 	
 	private static BlockState oriented(BlockState state, Direction dir) {
